Saved delivery addresses lose part of their data. The local address table names an addressNumber and an addressArea column, but reading a row never fills the address number or the zone, so both stay null after every load. There is also no way to turn an address back into a row for that table, so anyone saving one has to rebuild the column mapping by hand, including the rule that userId and addressType are stored as text. The model should read and write all eight columns so that saving an address and reading it back gives the same values.

Today `from` reads six values from a cursor row: userId, addressId, userName, phone, address and addressType. The two numeric ones arrive as strings and go through `Integer.parseInt`. `AddressQuery.PROJECTION` lists `_id` and those six columns, and the index constants 0 to 6 follow that order. `AddressColumns` also declares `ADDRESS_NUMBER` ("addressNumber") and `ADDRESS_AREA` ("addressArea"). Neither is in the projection, and the comment above the interface says so. As a result `addressNumber` and `zone` are never set by `from` and stay null, even though the table seems to hold both.

The cause is a gap in the mapping, not a parsing bug. The declared names suggest the table has these two columns, but nothing reads them. Any screen that wants the address number or zone of a stored address has nowhere to get it. The class also maps in one direction only. `from` turns a row into an object, but there is no inverse. Whoever inserts or updates a row has to know which column holds phone and which holds address, and that userId and addressType are stored as text. If that code writes them as integers, or mixes up the names, `from` will still read the row, but the mapping is duplicated in two places and can drift.

I want both directions in this class, covering the same eight columns. In `AddressQuery`, `PROJECTION` gains `AddressColumns.ADDRESS_NUMBER` and `AddressColumns.ADDRESS_AREA` after `ADDRESS_TYPE`, so the existing positions 0 to 6 do not move. The new constants `ADDRESS_NUMBER = 7` and `ADDRESS_AREA = 8` are added to match. `from` then sets `addressNumber` from position 7 and `zone` from position 8 with plain `getString`, with no parsing, because both fields are strings. Appending the columns rather than inserting them keeps any code that reads a position such as `AddressQuery.USER_PHONE` correct.

For the write side I add an instance method that returns `android.content.ContentValues`, keyed by the `AddressColumns` names. userId and addressType go in as `String.valueOf(...)`, which matches the text storage that `from` parses. The string fields go in as they are, and `zone` is written under `addressArea`, the same column `from` reads it from. `_id` is left out so the table assigns it. I considered putting the numbers in as integers. SQLite would accept that, but the stored type would then differ from rows written elsewhere, and `from` would depend on `getString` converting them. Text keeps the format the existing rows already have. This needs one new import, `android.content.ContentValues`, which sits in the same platform library as `Cursor`.

Three comments become false and need fixing. The class header says only six fields come from the table and the rest keep their defaults. After the change eight do, and only baseRegionId and baseRegionName are left at their defaults and not written. The `AddressColumns` comment says addressNumber and zone are not filled, so it should instead say which column each field comes from. The note in `from` about text parsing stays true and now matches what the writer produces.

Take a row of `_id` 3, "12", "a1", "receiver", "13800000000", "No. 8 street", "2", "B-17", "Z01". Today `from` gives userId 12, addressType 2 and the four strings, while addressNumber and zone are null. With the new lines the same row also gives addressNumber "B-17" and zone "Z01". Going the other way, an address with userId 12, addressType 1, addressNumber null and zone "Z01" produces values in which "userId" maps to "12", "addressType" maps to "1", "addressNumber" maps to null and "addressArea" maps to "Z01". `ContentValues.put` with a null string stores a null entry, so an insert writes SQL NULL, and `from` later reads that back as null. The round trip holds.

There is a risk, and it has to be checked. A query that uses the extended `PROJECTION` fails if the table does not actually have the addressNumber and addressArea columns. Because the names are declared here, the table probably has them, but the schema code should confirm it. A second risk is a cursor built with its own shorter projection and then passed to `from`: `getString(7)` would then fail. Callers probably query with `AddressQuery.PROJECTION`, but every use of `from` should be checked.

The UI callers read userName, phone, address, addressId and addressType, and none of those reads change, so what they show and pass on stays the same. A `null` or non-numeric userId still throws `NumberFormatException` as before, because the parsing lines stay as they are. baseRegionId and baseRegionName are still not part of the table mapping.

A test should pin down the round trip. Build an address with all eight fields set, turn it into values, insert them into a table with the nine columns, query with `PROJECTION`, and check that `from` returns equal fields. It should also assert that the stored userId and addressType are text ("12", not 12), that a null zone comes back null, and that position 4 still reads userPhone, so the appended columns have not shifted the existing indices.

@@ -1,10 +1,12 @@
 /*
- * Delivery address backed by a local table: from maps a cursor row, while AddressColumns and
- * AddressQuery name the columns and give their positions. Only six fields come from that table;
- * the rest keep their defaults after from.
+ * Delivery address backed by a local table: from maps a cursor row and toContentValues builds
+ * the matching row, while AddressColumns and AddressQuery name the columns and give their
+ * positions. Eight fields come from that table; baseRegionId and baseRegionName keep their
+ * defaults after from and are not written by toContentValues.
  */
 package com.zenlevio.common.models.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -42,13 +44,32 @@
         result.phone = cursor.getString(AddressQuery.USER_PHONE);
         result.address = cursor.getString(AddressQuery.ADDRESS_DETAIL);
         result.addressType = Integer.parseInt(cursor.getString(AddressQuery.ADDRESS_TYPE));
+        result.addressNumber = cursor.getString(AddressQuery.ADDRESS_NUMBER);
+        result.zone = cursor.getString(AddressQuery.ADDRESS_AREA);
         return result;
     }
 
     /**
-     * Column names used in the projection; phone is read from userPhone and address from
-     * addressDetail. ADDRESS_NUMBER and ADDRESS_AREA are not in AddressQuery.PROJECTION, so from
-     * does not fill addressNumber or zone.
+     * Builds the values for one row of the local address table, the inverse of from. userId and
+     * addressType are written as text so that from can parse them back; zone is written to the
+     * addressArea column. _id is left out so the table assigns it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(AddressColumns.USER_ID, String.valueOf(userId));
+        values.put(AddressColumns.ADDRESSID, addressId);
+        values.put(AddressColumns.USER_NAME, userName);
+        values.put(AddressColumns.USER_PHONE, phone);
+        values.put(AddressColumns.ADDRESS_DETAIL, address);
+        values.put(AddressColumns.ADDRESS_TYPE, String.valueOf(addressType));
+        values.put(AddressColumns.ADDRESS_NUMBER, addressNumber);
+        values.put(AddressColumns.ADDRESS_AREA, zone);
+        return values;
+    }
+
+    /**
+     * Column names used in the projection and in toContentValues; phone is stored in userPhone,
+     * address in addressDetail, addressNumber in addressNumber and zone in addressArea.
      */
     public interface AddressColumns {
         String USER_ID = "userId";
@@ -69,7 +90,9 @@
                 AddressColumns.USER_NAME,
                 AddressColumns.USER_PHONE,
                 AddressColumns.ADDRESS_DETAIL,
-                AddressColumns.ADDRESS_TYPE
+                AddressColumns.ADDRESS_TYPE,
+                AddressColumns.ADDRESS_NUMBER,
+                AddressColumns.ADDRESS_AREA
         };
 
         /**
@@ -82,5 +105,7 @@
         int USER_PHONE = 4;
         int ADDRESS_DETAIL = 5;
         int ADDRESS_TYPE = 6;
+        int ADDRESS_NUMBER = 7;
+        int ADDRESS_AREA = 8;
     }
 }
